The start-up settings give each user a list of play tickets. Reading them into ticket objects trusts every raw entry completely. An entry with a count sent as text, a missing count, or a name that is not text throws, and the user gets no tickets at all. Callers also have no simple way to ask how many of one ticket a user holds, whether they hold any, or how many tickets they hold in total. They must walk the raw pairs themselves.

A damaged entry should be tolerated and the rest kept. Lookups by ticket name and a grand total should be available on the user record.

Today `getUserTicketInfoList` walks `play_ticket`, an `ArrayList<ArrayList<Object>>` of two-element pairs, and builds one `PlayTicketInfo` per pair. It does this with two blind casts: `(String)items.get(0)` for the name and `(int)((double)items.get(1))` for the count. The second cast unboxes the `Object` as a `Double`. That only works because Gson normally stores numbers in an `Object` slot as `Double`. Any deviation throws out of the whole method. The null check on `play_ticket` covers only the list itself, not what is inside it.

The failure cases follow directly from those casts. Take a count that arrives as the string "3". Casting to `double` means casting to `Double`, which throws `ClassCastException`. Take a pair holding only a name. Then `items.get(1)` throws `IndexOutOfBoundsException`. Take a name that is a number. Then `(String)` throws. In every case one bad pair destroys the entire list, and the user appears to own no tickets. If Gson were ever configured with a different number policy, so that it produced `Long` or another `Number`, every count would fail the same way.

The other gap is that the raw pair format leaks to callers. To answer "how many of ticket X does this user have", a caller must either reproduce the casts or build the full `PlayTicketInfo` list and read its fields. I do not want to depend on those fields from here, because only the constructor `(String, int)` is used in this class. A count per name, a yes/no check, and a grand total belong on `UserInfo` next to the data they read.

My plan is to pull the reading of one pair into two private helpers on `UserInfo`. `readTicketName` returns the first element only when it is a `String`, and null otherwise, including for a null or empty pair. `readTicketCount` returns 0 for a pair shorter than two elements. It accepts any `Number` through `doubleValue()` and keeps the existing truncation, so 8.0 is still 8. It also parses a numeric `String` with `Double.parseDouble`, falling back to 0 on `NumberFormatException`. `getUserTicketInfoList` then skips pairs without a readable name, since a ticket with no name cannot be shown. A pair with a name but no readable count stays in the list with count 0, so the ticket is still visible. The existing explanation of Gson's `Double` moves into the count helper, where the conversion now lives.

On top of those helpers I add the public lookups. `getTicketCount(String)` sums the counts of every pair whose name equals the argument, and returns 0 when `play_ticket` or the name is null. `hasTicket(String)` is true only when that sum is above 0. `getTotalTicketCount()` sums all pairs that have a readable name. Summing rather than taking the first match is deliberate. Nothing in the field's description says names are unique, and the list method already keeps duplicates as separate entries, so the sum is the only answer that agrees with it.

Because `UserInfo` is a non-static inner class, the helpers are private instance methods rather than static ones, which keeps them legal on any Java level the project targets. I considered simply catching `ClassCastException` around the old loop body. That would still drop a pair whose count is a perfectly readable string. It would also give the new lookups nothing to share, so the explicit type checks are the better fit.

Here is a concrete case. With `play_ticket` holding ["gold", 8.0] and ["silver", "3"], the current method throws on the second pair and the caller gets nothing. The new method returns gold with 8 and silver with 3. `getTicketCount("silver")` is 3, `hasTicket("bronze")` is false, and `getTotalTicketCount()` is 11. With ["gold"] alone, the current code throws `IndexOutOfBoundsException`. The new code lists gold with 0, and `hasTicket("gold")` is false. A pair like [5.0, 2.0] is skipped by the list and ignored by the total.

For well-formed data nothing changes for callers: the same names, the same truncated counts, the same order, and still an empty list when `play_ticket` is null. The settings helper only reads plain fields and the first `UserInfo`, so it is unaffected. Gson ignores methods, so deserialization is unaffected too. The doc comment on `play_ticket` still describes the intended shape. It needs an extra sentence on how malformed pairs are treated, and a pointer to the lookups. The note in `toString` about `play_ticket` not being printed stays true.

A test should pin down several things. Well-formed Double counts still truncate, so 8.0 and 8.9 both give 8. A string count parses, and a non-numeric string gives 0. A short pair keeps its name with 0. A non-string name is dropped from the list and from the total. Duplicate names sum in `getTicketCount`, while the list keeps them separate. A null `play_ticket` gives an empty list and zeros everywhere. A `Long` count is accepted as well as a `Double`.

@@ -36,6 +36,8 @@
         public int user_point;
         /**
          * Each entry is a two-element list: a ticket name string, then a count held as a number.
+         * Entries without a string name are ignored; a count that is missing or cannot be read as
+         * a number counts as 0. Use getTicketCount or hasTicket to look up a single ticket.
          */
         public ArrayList<ArrayList<Object>> play_ticket;
         public String user_locale;
@@ -47,13 +49,46 @@
             // without a check.
             if(play_ticket == null) return ticketList;
             for(ArrayList<Object> items : play_ticket){
-                String name = (String)items.get(0);
-                // Numbers read into an Object slot by Gson arrive as Double, so the count is
-                // unboxed as double and truncated, e.g. 8.0 becomes 8.
-                int count = (int)((double)items.get(1));
-                ticketList.add(new PlayTicketInfo(name,count));
+                String name = readTicketName(items);
+                // Entries whose name is not a string cannot be shown, so they are skipped
+                // instead of failing the whole list.
+                if(name == null) continue;
+                ticketList.add(new PlayTicketInfo(name,readTicketCount(items)));
             }
             return ticketList;
+        }
+
+        /**
+         * Sums the counts of every play_ticket entry whose name equals ticketName.
+         * Returns 0 when the ticket is absent or play_ticket is missing.
+         */
+        public int getTicketCount(String ticketName){
+            int total = 0;
+            if(play_ticket == null || ticketName == null) return total;
+            for(ArrayList<Object> items : play_ticket){
+                if(ticketName.equals(readTicketName(items))){
+                    total += readTicketCount(items);
+                }
+            }
+            return total;
+        }
+
+        public boolean hasTicket(String ticketName){
+            return getTicketCount(ticketName) > 0;
+        }
+
+        /**
+         * Sums the counts of all play_ticket entries that have a readable name.
+         */
+        public int getTotalTicketCount(){
+            int total = 0;
+            if(play_ticket == null) return total;
+            for(ArrayList<Object> items : play_ticket){
+                if(readTicketName(items) != null){
+                    total += readTicketCount(items);
+                }
+            }
+            return total;
         }
 
         @NonNull
@@ -71,6 +106,28 @@
                     user_country,
                     user_locale);
         }
+
+        private String readTicketName(ArrayList<Object> items){
+            if(items == null || items.isEmpty()) return null;
+            Object raw = items.get(0);
+            return (raw instanceof String) ? (String)raw : null;
+        }
+
+        private int readTicketCount(ArrayList<Object> items){
+            if(items == null || items.size() < 2) return 0;
+            Object raw = items.get(1);
+            // Numbers read into an Object slot by Gson arrive as Double, so the count is
+            // truncated, e.g. 8.0 becomes 8. Other Number types are accepted the same way.
+            if(raw instanceof Number) return (int)((Number)raw).doubleValue();
+            if(raw instanceof String){
+                try{
+                    return (int)Double.parseDouble(((String)raw).trim());
+                }catch(NumberFormatException e){
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     // ログインボーナスの内部オブジェクトの構造体
